In `CombinedContext`, `fold`, `minusKey` and `hashCode` recurse through `left`, so each needs one nested call per element. On a long enough chain they throw `StackOverflowError`, and `toString` fails with them because it is built on `fold`. A context that can be built should also be usable. Please make these operations independent of the call stack, however many `CombinedContext` nodes are linked. Results must stay the same: `fold` order, hash values, returning `this` when the key is absent, sharing the untouched part below a removed element, and collapsing to a bare element.

A `CombinedContext` holds one `element` and a `left` context, and `left` is usually another `CombinedContext`. Three operations use that shape recursively today. `fold` calls `left.fold` before it applies `operation` to its own `element`, `minusKey` calls `left.minusKey(key)` unless the head matches, and `hashCode` adds `left.hashCode()` to the hash of `element`. In each case the current frame has to wait for the result from below, so the call depth equals the number of linked nodes. `toString` has the same limit, since it gets its text from `fold`.

The cause is only the way the chain is traversed. The nodes already exist on the heap, and nothing in the constructor limits how many can be linked. A chain of 100,000 nodes can therefore be built, but folding it needs about 100,000 nested calls, which probably exceeds a default thread stack. The data is valid and the operation is simple, so the call stack should not be what decides whether it works.

None of the three is a tail call, so marking them `tailrec` would not help. `fold` has to visit the leftmost element first, while the links only lead from the newest element to the left. The nodes must be remembered somewhere before the work can run in the opposite direction, and an ordinary list is the simplest place. I want one private helper, `chain()`, that walks `left` in a loop and returns the `CombinedContext` nodes with the head first. All three operations can then share it instead of each having its own traversal.

The list always contains at least this node, so `nodes.last()` is safe. The `left` of that last node is the first context that is not a `CombinedContext`: a single element, `EmptyCoroutineContext`, or some other implementation. I keep delegating to that context, as the recursion does, because it knows how to fold, remove from and hash itself. `fold` therefore starts with `nodes.last().left.fold(initial, operation)` and then applies `operation` over the reversed list. If that final context recurses internally, its depth remains its own concern.

Take elements A, B and C, with C at the head, B in the middle and A as the plain leftmost context. Folding from an empty string with an operation that appends the element's name gives "ABC" today: the call on C waits for B, which waits for A. With the list, `nodes` holds the C node and the B node, A's own `fold` produces "A", and the reversed loop appends B and then C. The result is again "ABC", and `operation` is called in the same order, so an operation that throws partway through does so at the same element.

`minusKey` needs more care because it has four distinct outcomes. I keep the early check on the head, so removing the newest element still returns `left` at once without building a list. Otherwise I look for the first node from the head whose `element[key]` is not null. That search tests the head a second time, which is harmless because the lookup has just returned null. When a node matches, its `left` becomes the starting result, and only the nodes above it are rebuilt.

With the same three elements, removing B's key today makes the C node call `minusKey` on the B node, which returns A, and the C node then builds a new `CombinedContext` of C over A. In the new form the match is at index 1, `above` contains only the C node, the starting result is A, and the loop builds the same C over A. Removing A's key matches no node, so A's own `minusKey` returns `EmptyCoroutineContext`. The B node then collapses to the bare element B, and the C node becomes C over B, exactly as the present `when` decides.

When the key is absent, the plain context returns itself from `minusKey`. The recursion passes that identity upward, and every level returns `this`. I test it once, at the bottom, with `result === plain`, and return `this` straight away. Once something has been removed, no level above can see an unchanged `left`, so the loop needs no further identity check. It only has to choose between the bare element and a new node.

For `hashCode`, the present value is a sum of `Int` hashes. Integer addition gives the same total in any order, even when it overflows, so I can start from the hash of the plain context and add the node hashes with the head first. The costs are a temporary list in `fold` and `hashCode`, and in `minusKey` when the head does not match. I accept that in exchange for a depth that no longer matters. The class is also `Serializable`, and Java serialization follows nested object references by itself; I leave that alone, because changing it would affect the serialized form.

Tests should build a chain of around 100,000 nodes and check that `fold`, `hashCode`, `toString` and `minusKey` all complete. Removal deserves a case for the head, a middle element, the leftmost element and an absent key, with identity assertions for the returned `left` and `this`. A node whose `left` is `EmptyCoroutineContext` is worth covering too: removing its element from under another node should leave only that other node's bare element. Finally, the order in which `fold` visits a three-element chain should be pinned, because the reversed loop is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Linked-list coroutine context in which each node holds one element and a left context, so the
- * newest element is at the head. Lookup, removal and equality walk the left chain, and fold visits
- * elements from the leftmost to the newest.
+ * newest element is at the head. Lookup, removal, equality, hashing and folding walk the left chain
+ * in loops, so a long chain does not use up the call stack. fold visits elements from the leftmost
+ * to the newest.
  */
 package o7
 
@@ -14,8 +15,14 @@
     private val left: CoroutineContext
 ) : CoroutineContext, Serializable {
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = chain()
+        var acc = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     /**
      * Checks each node's element, then moves left; the final non-combined context answers the
@@ -35,16 +42,44 @@
     }
 
     /**
-     * Removing the head's key returns left unchanged. If nothing below changes, this node is
-     * reused, and an emptied left collapses to the bare element.
+     * Removing the head's key returns left unchanged, and an absent key returns this. Otherwise only
+     * the nodes above the removed element are rebuilt, and an emptied left collapses to the bare
+     * element.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val nodes = chain()
+        val match = nodes.indexOfFirst { it.element[key] != null }
+        val above: List<CombinedContext>
+        var result: CoroutineContext
+        if (match >= 0) {
+            above = nodes.subList(0, match)
+            result = nodes[match].left
+        } else {
+            val plain = nodes.last().left
+            result = plain.minusKey(key)
+            if (result === plain) return this
+            above = nodes
+        }
+        for (node in above.asReversed()) {
+            result = if (result === EmptyCoroutineContext) node.element
+            else CombinedContext(node.element, result)
+        }
+        return result
+    }
+
+    /**
+     * Lists the combined nodes from this one to the leftmost; the last one's left is the final
+     * non-combined context.
+     */
+    private fun chain(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            val next = cur.left
+            if (next !is CombinedContext) return nodes
+            cur = next
         }
     }
 
@@ -88,7 +123,12 @@
             && other.containsAll(this)
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        val nodes = chain()
+        return nodes.fold(nodes.last().left.hashCode()) { hash, node ->
+            hash + node.element.hashCode()
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
